The column-count test in the launcher screen's tests cannot catch the failure it describes. Its last step claims that leaving and rejoining the window recalculates the column count from the count given to the recycler. But the grid already holds 2 columns before the recycler is removed, and the test then expects 2 again. A recycler that did nothing on rejoin would pass just as well. The narrow display is never checked on rejoin at all. The test should fail when a rejoin keeps whatever count the grid held before it left, on both narrow and wide displays.

The test opens the dashboard on Robolectric's default display and reads the grid's span count, which is 1. It then switches the qualifiers to a 640 by 360 dp display, opens a second dashboard and reads 2. Last, it takes the wide recycler out of its parent, adds it back and reads 2 again. The comment above that step says the rejoin "recalculates from the given count, not the adapted one". That is the behaviour the step is meant to pin down.

The problem is that nothing changes the span count between the removal and the re-adding. The grid holds 2 going out. A correct recalculation from the given 1 on the wide display also gives 2. A dashboard that ignored attach and detach entirely would leave 2 in place. All three cases end in the same assertion of 2. The step therefore proves only that removing a view does not reset its layout manager, and that is not the claim the comment makes. The narrow recycler never leaves the window, so there is no check that a rejoin on a narrow display goes back to the one column passed in.

To make a recalculation observable, the count the grid holds just before leaving has to differ from the count a correct rejoin produces. The simplest way I can see is to set the grid's span count directly through GridLayoutManager.setSpanCount to a value neither display would ever choose. I then assert that the value took, and only after that do the detach and attach. If the count comes back to the expected value, something on rejoin set it. If the stale value is still there, the test fails with a clear mismatch.

I pick 5 for that stale count. On the narrow display the comment says the passed count is kept because the width is the shorter side. So if the dashboard recalculated from the grid's current count rather than the given one, it would keep 5 there. That makes the narrow case the sharper of the two. It tells "from the given count" apart from "from the current count", not only "recalculated" apart from "left alone". On the wide display, five columns of 128 px are far from the 360 px target, and the given count of 1 adapts to 2. A rejoin there has to produce 2, and a stale 5 is plainly wrong.

I considered another route: change the display qualifiers between detach and attach and expect the count to follow the new display. I am not confident that RuntimeEnvironment.setQualifiers updates the resources of an activity that already exists. That depends on how the dashboard probably reads its width, and it would make the test lean on Robolectric details instead of on the dashboard's own behaviour. Forcing a stale count through the layout manager the test already casts to is direct and stays within what the file uses now.

Both displays now need the same steps: read the span count, force the stale count, detach, reattach. So I pull them into two small private static helpers next to open(). One reads the span count, which also removes the repeated double cast. The other forces the stale count and does the rejoin. The stale value becomes a named constant with a comment, so the number 5 does not look arbitrary at the two places it matters.

There is a smaller point about the re-adding. The present comment says the recycler is removed and re-added "in place", but addView(sections) appends it as the parent's last child. If the layout gives the recycler siblings, that is not the same place. The helper records indexOfChild before removing and passes that index to addView. The comment is then true whatever the layout holds, and the recycler keeps its own LayoutParams either way. The parent belongs to a visible activity, so addView dispatches the attach synchronously and the span count can be read straight afterwards without draining the looper.

Concretely, with the present lines the wide step reads 2 before removal and 2 after, whether or not any recalculation happens. With the new lines the wide grid is forced to 5, the assertion that it reads 5 passes, and then the rejoin must bring it to 2. The narrow grid is forced from 1 to 5 and must read 1 after rejoining. A dashboard that only adapts when the activity is created fails at the narrow rejoin with expected 1 but 5.

The existing assertions stay. The narrow count of 1 at open, the wide count of 2 at open and the wide count of 2 after rejoin are all still checked; only how the recycler reaches the rejoin is stricter. The narrow rejoin happens before the qualifiers switch, so it runs on the default display the comment describes. I keep the variable name sections for the wide recycler. The class header comment lists what the file tests, so I extend it to say the column count is also checked after the recycler rejoins the window. The comment on the rejoin step is sharpened to say the stale count must not survive.

The adapter-dropping test is unaffected. It removes the recycler without re-adding it and checks the adapter, not the span count. After these rejoins the adapter is probably null, as that other test shows on removal. The span count is read straight from the layout manager, though, so a missing adapter does not matter to these assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher screen: the section list, the Share and About menu items, and the column
- * count on narrow and wide displays. It also tests that the recycler lets go of its adapter on
+ * count on narrow and wide displays, both when the screen opens and after the recycler rejoins
+ * the window. It also tests that the recycler lets go of its adapter on
  * detach, the feature flags, and the Glide setup. Each test opens a fresh Dashboard000 and drains
  * the main looper before it looks at any views.
  */
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
+     * A column count the dashboard never picks on either test display. The rejoin checks set it
+     * just before the recycler leaves the window, so only a fresh recalculation can replace it.
+     */
+    private static final int STALE_SPAN_COUNT = 5;
+
+    /**
      * setup takes the activity through create, start, resume and visible. idle then runs posted
      * work, so the recycler has children to find.
      */
@@ -42,6 +49,25 @@
         Dashboard000 dashboard = Robolectric.buildActivity(Dashboard000.class).setup().get();
         idle();
         return dashboard;
+    }
+
+    /** Reads the column count the recycler's grid currently uses. */
+    private static int spanCount(RecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Sets the grid to the stale count, then takes the recycler out of its parent and puts it back
+     * at the same position. Removing it detaches it from the window and re-adding it attaches it
+     * again, so a count read afterwards can only differ from the stale one if the rejoin set it.
+     */
+    private static void rejoinWithAStaleCount(RecyclerView recycler) {
+        ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(STALE_SPAN_COUNT);
+        assertEquals(STALE_SPAN_COUNT, spanCount(recycler));
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        parent.removeView(recycler);
+        parent.addView(recycler, index);
     }
 
     @Test
@@ -78,24 +104,26 @@
 
     @Test
     public void columnsAdaptOnAWideDisplayOnly() {
-        Dashboard000 narrow = open();
+        RecyclerView narrow = (RecyclerView) open().findViewById(R.id.recycler);
         // Robolectric's default display is 320x470, where the width is the shorter side, so the
         // one column passed in is kept.
-        assertEquals(1, ((GridLayoutManager) ((RecyclerView) narrow.findViewById(R.id.recycler)).getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(narrow));
+        // Rejoining on the narrow display goes back to the one column passed in. A narrow display
+        // keeps whatever count it starts from, so the stale count would survive if the rejoin
+        // started from the grid's current count instead of the given one.
+        rejoinWithAStaleCount(narrow);
+        assertEquals(1, spanCount(narrow));
 
         // 640 px wide, 360 px target: one column of 640 is 280 px off, two of 320 only 40 px.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp");
         Dashboard000 wide = open();
         RecyclerView sections = (RecyclerView) wide.findViewById(R.id.recycler);
-        assertEquals(2, ((GridLayoutManager) sections.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(sections));
 
-        // Leaving and rejoining the window recalculates from the given count, not the adapted one.
-        ViewGroup parent = (ViewGroup) sections.getParent();
-        // Removing and re-adding the recycler in place detaches it from the window and attaches it
-        // again.
-        parent.removeView(sections);
-        parent.addView(sections);
-        assertEquals(2, ((GridLayoutManager) sections.getLayoutManager()).getSpanCount());
+        // Leaving and rejoining the window recalculates from the given count, not the adapted one
+        // and not the stale one the grid holds when it leaves.
+        rejoinWithAStaleCount(sections);
+        assertEquals(2, spanCount(sections));
     }
 
     @Test
